When the login server says how long to wait before retrying, we often ignore it. A Retry-After given as a date is dropped, one sent with a 5xx answer is never read, and a huge or negative number makes us retry almost at once. Both standard forms should be honoured for 429 and 5xx, up to the existing 60 second cap, even if the phone's clock is wrong. Unusable values should fall back to normal backoff. The retry warning should state the real status code and wait before waiting, and a 404 should not log a retry.

The 429 branch reads Retry-After, tries it as a whole number, multiplies by 1000 and otherwise uses currentDelay. That covers only half of what the header allows. HTTP defines two forms, a count of seconds and an absolute date, and toLongOrNull returns null for the date. A server that answers with a date gets treated as if it had said nothing, and the client comes back after its own backoff.

The 5xx branch does not look at the header at all. It waits currentDelay, never more than 5 seconds, plus jitter. Yet a 503 is one of the classic places for Retry-After, typically during maintenance or overload. Coming back within 5 seconds when the server asked for 20 wastes an attempt and adds load exactly when it is least welcome. Since the number of retries is limited, probably all of them can be spent before the server is ready, and the user then sees a login failure that patience would have avoided.

Even the numeric path has a hole. The multiplication happens before the 60 second cap, so a very large count overflows. Take 9999999999999999: times 1000 it exceeds the Long range and wraps to a negative number, min keeps that negative number, and delay returns immediately for it. The largest wait request therefore gives the shortest wait. A count of -5 ends the same way, as -5000 plus at most 499 ms of jitter is still negative.

The warnings around these waits mislead in the same area. The one after the backoff step always says HTTP 429, even for a 503, and it appears after the wait has finished, quoting currentDelay once it has already been doubled. The 404 branch prints the same text although it goes on to emit an error and break. If I make the wait depend on the server, currentDelay describes it even less, so the message has to be corrected together with the logic.

I want one place that turns the header into a wait, so both branches agree on what it means. otpRetryAfterMillis returns milliseconds between 0 and MAX_SERVER_WAIT_MS, or null when the header is absent or unreadable. Each branch then supplies its own fallback: the 429 branch keeps currentDelay capped at 60 seconds, and the 5xx branch keeps currentDelay capped at 5 seconds. Duplicating the parsing in the second branch would be shorter at first, but the two would drift apart.

For numbers, I cap the seconds first and multiply afterwards, so the overflow cannot occur. A negative count is not a valid value, so I treat it as unreadable and let the backoff apply instead of retrying straight away. Zero stays valid and means no wait beyond jitter, just as it does today.

For dates I use getDate on the headers object that the response already hands over. It understands the HTTP date formats and gives null for text it cannot parse, so I need neither a formatter of my own nor java.time, which older Android versions lack without extra build support. The number is tried first, so a plain count never reaches the date parser.

A date needs a reference point, and a phone's clock can be minutes off. If the answer carries a Date header, I subtract that from the requested moment, since both then come from the server side. System.currentTimeMillis() is only the fallback. A moment already in the past is clamped to 0, which matches what the server is saying: the time has come.

Some values make the difference concrete. With currentDelay at 1000, a 503 carrying Retry-After 20 waits between 1000 and 1499 ms today; with the new lines it waits between 20000 and 20499 ms. A 429 whose Retry-After is Wed, 21 Oct 2015 07:28:30 GMT and whose Date is 07:28:00 on the same day also waits about a second now, and will wait 30000 ms plus jitter. A 429 carrying 3 gives 3000 ms plus jitter in both cases.

The log follows the same example. With maxDelay at 8000, the first 503 without the header currently prints "HTTP 429 received, retrying in 2000 ms (attempt 0)" after having waited little more than a second. The new awaitOtpRetry adds the jitter, prints the true code and the exact wait, and only then suspends. I keep the attempt number as it is, still passing currentRetry before it is incremented. The 404 branch simply yields "Not found" without claiming any retry.

The cost I accept is a longer loading phase on 5xx answers. A server that keeps asking for a minute or more gets up to 60 seconds plus jitter before each retry, where the present lines stop at 5 seconds plus jitter. That is what a 429 with a numeric header already does, and reusing that bound seems better than inventing another one. The doubling of currentDelay stays after every HTTP retry, including one where the server chose the wait, so a later answer without the header still falls back to a grown backoff.

Tests under virtual time should pin down the waits: a numeric header on 429 and on 503, a date with and without a Date header, a past date, a count of 0, -5 and 9999999999999999, and plain garbage, each checked against its expected wait plus at most 499 ms. A 503 without the header should still wait no more than 5499 ms. It is also worth asserting that a 404 yields its error with no retry warning, and that the warning for a 503 names 503 and comes before the wait.

@@ -1,6 +1,7 @@
 /*
  * Runs otpLoginBody in a cold flow, retrying rate-limited, 5xx and IO failures with doubling,
- * jittered waits and turning the outcome into DataState values. Each collection starts its own
+ * jittered waits and turning the outcome into DataState values. A usable Retry-After header on a
+ * 429 or 5xx answer replaces the doubling wait for that retry. Each collection starts its own
  * loop with local counters, so collectors share no state. Other HTTP codes, timeouts and empty
  * bodies end the loop with one Error.
  */
@@ -18,9 +19,14 @@
 import logging.AppLog
 import retrofit2.HttpException
 
+/** Longest wait before a retry that a server can ask for, without the jitter. */
+private const val MAX_SERVER_WAIT_MS = 60_000L
+
 /**
  * Safe API call wrapper with timeout and exponential backoff.
  * Emits DataState.Loading first, then Success/Error.
+ * A wait named by the server in Retry-After is honoured for 429 and 5xx answers, up to 60 s per
+ * retry, so Loading can last longer than the backoff alone suggests.
  */
 internal fun otpLoginSafeApiCall(
     initialDelay: Long,
@@ -52,28 +58,24 @@
 
             when (code) {
                 429 -> {
-                    val retryAfterHeader = e.response()?.headers()?.get("Retry-After")
-                    // Retry-After counts seconds: "3" gives 3000 ms. A missing or non-numeric
-                    // value falls back to the current backoff, and the wait is capped at 60 s.
-                    val retryDelay = retryAfterHeader?.toLongOrNull()?.times(1000) ?: currentDelay
-                    val sleepFor = min(retryDelay, 60_000L)
-                    delay(sleepFor + Random.nextLong(0, 500))
+                    // A missing or unreadable Retry-After falls back to the current backoff, and
+                    // the wait is capped at 60 s either way.
+                    val retryDelay = otpRetryAfterMillis(e) ?: min(currentDelay, MAX_SERVER_WAIT_MS)
+                    awaitOtpRetry(code, retryDelay, currentRetry)
                 }
 
                 in 500..599 -> {
-                    // Waits the backoff, but never more than 5 s, plus 0 to 499 ms of jitter.
-                    delay(min(currentDelay, 5_000L) + Random.nextLong(0, 500))
+                    // Overloaded servers send Retry-After too. Without a usable one this waits
+                    // the backoff, but never more than 5 s.
+                    val retryDelay = otpRetryAfterMillis(e) ?: min(currentDelay, 5_000L)
+                    awaitOtpRetry(code, retryDelay, currentRetry)
                 }
 
                 else -> {
                     // Any other code fails fast
                     val msg = when (code) {
                         401 -> "Unauthorized"
-                        404 -> {
-                            AppLog.tag("SafeApiCall")
-                            AppLog.warn("HTTP 429 received, retrying in $currentDelay ms (attempt $currentRetry)")
-                            "Not found"
-                        }
+                        404 -> "Not found"
                         else -> "HTTP $code"
                     }
                     emit(DataState.Error(Exception(msg)))
@@ -83,8 +85,6 @@
 
             // ✅ Backoff for next round
             currentDelay = min(currentDelay * 2, maxDelay)
-            AppLog.tag("SafeApiCall")
-            AppLog.warn("HTTP 429 received, retrying in $currentDelay ms (attempt $currentRetry)")
             currentRetry++
         } catch (e: IOException) {
             if (currentRetry >= maxRetries) {
@@ -105,3 +105,32 @@
     // result is set only on the successful break, so error exits add nothing here.
     result?.let { emit(DataState.Success(it)) }
 }
+
+/**
+ * Wait asked for by the Retry-After header in milliseconds, from 0 to MAX_SERVER_WAIT_MS, or null
+ * when the header is missing or unreadable. Reads both forms of the header: whole seconds, where
+ * "3" gives 3000, and an HTTP date.
+ */
+private fun otpRetryAfterMillis(e: HttpException): Long? {
+    val headers = e.response()?.headers() ?: return null
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    if (seconds != null) {
+        // A negative count is malformed. The cap comes before the multiplication, so a huge count
+        // cannot overflow into a negative wait.
+        return if (seconds < 0) null else min(seconds, MAX_SERVER_WAIT_MS / 1000) * 1000
+    }
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // Measured from the server's own Date when it sends one, so a wrong device clock does not
+    // distort the wait. A moment already past gives 0.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceIn(0L, MAX_SERVER_WAIT_MS)
+}
+
+/** Logs the coming retry with its real status code and wait, then waits, with 0 to 499 ms of jitter. */
+private suspend fun awaitOtpRetry(code: Int, waitMillis: Long, attempt: Int) {
+    val sleepFor = waitMillis + Random.nextLong(0, 500)
+    AppLog.tag("SafeApiCall")
+    AppLog.warn("HTTP $code received, retrying in $sleepFor ms (attempt $attempt)")
+    delay(sleepFor)
+}
